In `CircularArcView` the gradient kind passed to `configure` is a bare number from -1 to 2, and readers need a field comment to learn what each means. The code acting on it is a nested if chain with reversed comparisons, sweep gradient setup written out twice and the arc drawing call repeated in both branches. Give the kinds readable names that callers can use too, and make the selection and construction read plainly, with each step stated once. Existing numeric arguments must keep working, and everything drawn must stay exactly as it is now.

The gradient kind lives in `gradientType` as an int, and its meaning exists only in the comment above that field: -1 for none, 0 for sweep, 1 for radial, 2 for linear. Everywhere else I have to carry that table in my head. `onDraw` asks whether the field equals 0, `buildShader` asks whether -1 differs from it and then whether 1 or 2 equals it, and `configure` takes an unexplained `int type`. Nothing is drawn wrongly because of this, but anyone changing one gradient has to decode the numbers first.

The structure makes it harder still. The outer test for -1 in `buildShader` adds nothing, since the inner chain already does nothing for a value other than 0, 1 or 2. What is really one choice among three gradients appears as two levels of nesting, with a third level for the shared key inside the sweep case.

That sweep case also contains the same recipe twice. Both copies take half the width and half the height as the centre, create a `SweepGradient` with a first stop of 0, rotate a matrix by 134 degrees about the centre and set it as the local matrix. They differ only in the second stop: 0.8 for a view without a shared key, and `i * step` for each entry of a shared list. One copy uses `centerX2` and `centerY2`, and the other uses variables declared at the top of the method and assigned inside the loop.

I start by naming the four kinds as int constants with the values they have today. They are public because the type is a parameter of a public method, and naming it only inside the class would leave callers with the same bare numbers. The performance meter and power efficiency screens pass a literal 2 for a linear gradient; that still compiles and still selects the linear case, so nobody has to move at once.

An enum would be the stricter modern choice, and I considered it. It would need either a changed signature for `configure`, which breaks those callers, or an overload plus a mapping from ints, which leaves two ways to say the same thing. It would also need an answer for unknown numbers, which today simply build no gradient. Int constants work naturally in a `switch` and keep that tolerance through the default case.

With names in place, `buildShader` becomes a single `switch` over `gradientType`. The radial and linear cases keep their constructor calls as they are, including the colours, positions and clamp mode. The default case is empty apart from a comment, so -1 and something like 7 still build nothing. Each case needs its `break`, because falling from radial into linear would quietly replace one gradient with the other.

The repeated sweep recipe moves to `createSweepShader`, which takes the size and the end stop, the only thing that varies. `createSharedSweepShaders` uses it to fill a list. The 0.8 and 134 values get private names, since 0.8 is needed both for the single shader and for the step of the shared list, and the two must agree for the last shared shader to match the unshared one.

The list loop is the other awkward part. It starts `i` at 0, tests `count > i` and increments before using it, so the body really sees 1 up to `count`. A `for` from 1 to `count` inclusive says that directly. The count itself is a product of six `this.colors.length` factors, which I have to count by eye; `Math.pow` with an exponent of 6 states it.

Take two colours and a shared key that has no list yet. Today the product is 64 and the step is 0.8 / 64, or 0.0125. The first pass increments `i` to 1 and gives a second stop of 0.0125, and the last uses 64 and gives 0.8. In the new loop `Math.pow(2, 6)` is exactly 64, the step comes from the same float expression, and `i` again runs from 1 to 64, so the list has the same length, order and stops. In a view 201 wide the centre is still 100 horizontally, because the integer halving happens before the cast.

The power and the int product could only part ways when the product overflows, which takes dozens of colours. That case is not usable anyway: the sweep gradient always receives exactly two stops, and Android rejects colour and position arrays of different lengths. Two colours is therefore the only input that works, before and after.

The unshared sweep branch also sets the shader on the paint itself, while the radial and linear branches leave that to `onDraw`. Since `onDraw` calls `buildShader` and then sets any non-null `this.shader` on `arcPaint`, the extra call has no effect and I drop it. I put a comment at the remaining assignment so that it is clear that every gradient kind relies on it. That assignment also keeps a quirk: a shader from an earlier configuration stays in the field if the view is later set to no gradient. Clearing it would change what is drawn, so I leave it alone.

The drawing end of `onDraw` has identical `drawArc` calls in both branches of its test for 0. The only sweep-specific work is choosing a shader from the shared list, so the condition becomes a sweep gradient with a shared key, followed by one unconditional `drawArc`. The null check on the list stays: the key may be set after the shader has been built, and in that case the arc should still be drawn with whatever the paint already holds.

For `configure` I add parameter notes. The most useful one concerns `positions`: only the radial and linear gradients read it, while the sweep uses its own stops. A caller could easily pass stops with a sweep and wonder why they are ignored, and nothing at the method says so at present.

A test should pin down the contract callers depend on: the constants equal -1, 0, 1 and 2, and a view configured with the literal 2 renders the same as one configured with the linear name. A rendering comparison for a sweep with and without a shared key would cover the helper, with a sweep equal to its limit expected to use the final shared shader whose end stop is 0.8. An unknown type on a fresh view should draw the plain paint colour.

@@ -29,14 +29,26 @@
 import java.util.List;
 
 public class CircularArcView extends View {
+    /**
+     * Gradient kinds for configure; any other value builds no gradient, like GRADIENT_NONE.
+     */
+    public static final int GRADIENT_NONE = -1;
+    public static final int GRADIENT_SWEEP = 0;
+    public static final int GRADIENT_RADIAL = 1;
+    public static final int GRADIENT_LINEAR = 2;
+    /**
+     * Last colour stop of a full sweep gradient, and the degrees sweep gradients are turned by.
+     */
+    private static final float SWEEP_END_STOP = 0.8f;
+    private static final float SWEEP_ROTATION = 134.0f;
+
     private Paint arcPaint = null;
     private Paint shadowPaint = null;
     private Paint capPaint = null;
     /**
-     * -1 means no gradient, 0 sweep, 1 radial, 2 linear; any other value also leaves the paint
-     * with its plain colour.
-     */
-    private int gradientType = -1;
+     * Normally one of the GRADIENT constants; kept as passed to configure, so it may be unknown.
+     */
+    private int gradientType = GRADIENT_NONE;
     private Shader shader = null;
     private ArcConfig config = null;
     private int[] colors = null;
@@ -96,6 +108,10 @@
     /**
      * setAttribute marks the rebuild before the gradient values are stored, and the values are
      * first read in the next onDraw.
+     *
+     * @param type      one of the GRADIENT constants
+     * @param colors    gradient colours; a sweep gradient needs exactly two
+     * @param positions colour stops of a radial or linear gradient; a sweep uses its own stops
      */
     public final void configure(ArcConfig attribute, int type, int[] colors, float[] positions) {
         this.setAttribute(attribute);
@@ -152,6 +168,7 @@
             } else {
                 this.buildShader(width, height, this.strokeWidth);
             }
+            // buildShader only stores the shader; every gradient kind reaches the paint here.
             if (this.shader != null) {
                 this.arcPaint.setShader(this.shader);
             }
@@ -176,18 +193,17 @@
             setRotation(this.config.startAngle + this.config.sweepAngle);
             return;
         }
-        if (this.gradientType == 0) {
-            // Without a shared key the sweep shader is already set on the paint
-            List<Shader> shaderList = this.sharedKey == null ? null : SharedShaderCache.getInstance().getShaders(this.sharedKey);
+        // Without a shared key the sweep shader is already set on the paint
+        if (this.gradientType == GRADIENT_SWEEP && this.sharedKey != null) {
+            List<Shader> shaderList = SharedShaderCache.getInstance().getShaders(this.sharedKey);
             if (shaderList != null) {
                 // With a shared list, the shader matching the current sweep replaces the paint's
                 // shader on every draw.
-                this.arcPaint.setShader(shaderList.get(SharedShaderCache.indexFor(config.sweepAngle, config.sweepLimit, shaderList.size())));
-            }
-            canvas.drawArc(this.arcBounds, this.config.startAngle, this.config.sweepAngle, false, this.arcPaint);
-        } else {
-            canvas.drawArc(this.arcBounds, this.config.startAngle, this.config.sweepAngle, false, this.arcPaint);
-        }
+                int index = SharedShaderCache.indexFor(this.config.sweepAngle, this.config.sweepLimit, shaderList.size());
+                this.arcPaint.setShader(shaderList.get(index));
+            }
+        }
+        canvas.drawArc(this.arcBounds, this.config.startAngle, this.config.sweepAngle, false, this.arcPaint);
     }
 
     @Override
@@ -203,8 +219,6 @@
     }
 
     private void buildShader(int w, int h, float strokeWidth) {
-        float centerX;
-        float centerY;
         this.arcPaint.setStrokeWidth(strokeWidth);
         // Bounds are built only once, from the first size drawn with. The inset is half the stroke
         // plus, for a positive config.offset, offset * stroke / 2: stroke 10 and offset 0.4 give 2
@@ -213,50 +227,28 @@
             float inset = (0.0f < this.config.offset ? (this.config.offset * strokeWidth) / 2.0f : 0.0f) + (strokeWidth / 2.0f);
             this.arcBounds = new RectF(inset, inset, ((float) w) - inset, ((float) h) - inset);
         }
-        if (-1 != this.gradientType) {
-            if (this.gradientType == 0) {
-                // Without a shared key this view builds its own sweep shader, with colour stops at
-                // 0 and 0.8, rotated 134 degrees about the centre.
+        switch (this.gradientType) {
+            case GRADIENT_SWEEP:
                 if (this.sharedKey == null) {
-                    float centerX2 = (float) (w / 2);
-                    float centerY2 = (float) (h / 2);
-                    this.shader = new SweepGradient(centerX2, centerY2, this.colors, new float[]{0.0f, 0.8f});
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(134.0f, centerX2, centerY2);
-                    this.shader.setLocalMatrix(matrix);
-                    this.arcPaint.setShader(this.shader);
+                    this.shader = this.createSweepShader(w, h, SWEEP_END_STOP);
                 } else if (SharedShaderCache.getInstance().getShaders(this.sharedKey) == null) {
-                    // One precomputed shader per sweep step, shared between views with the same key
-                    int count = this.colors.length * this.colors.length * this.colors.length * this.colors.length * this.colors.length * this.colors.length;
-                    // The count is the colour count to the sixth power, 64 for two colours. The
-                    // second stop of shader k (counting from 1) is k * step, so with 64 shaders
-                    // the stops run from 0.0125 up to 0.8.
-                    float step = (1.0f / ((float) count)) * 0.8f;
-                    List<Shader> list = new ArrayList<>();
-                    int i = 0;
-                    while (count > i) {
-                        i++;
-                        centerX = (float) (w / 2);
-                        centerY = (float) (h / 2);
-                        Shader shader = new SweepGradient(centerX, centerY, this.colors, new float[]{0.0f, ((float) i) * step});
-                        Matrix matrix2 = new Matrix();
-                        matrix2.postRotate(134.0f, centerX, centerY);
-                        shader.setLocalMatrix(matrix2);
-                        list.add(shader);
-                    }
                     // Only the first view that draws with a key builds the list. The shader field
-                    // stays null on this path, so the paint gets its shader from the cache in
+                    // is not set on this path, so the paint gets its shader from the cache in
                     // onDraw.
-                    SharedShaderCache.getInstance().putShaders(this.sharedKey, list);
+                    SharedShaderCache.getInstance().putShaders(this.sharedKey, this.createSharedSweepShaders(w, h));
                 }
-            } else if (1 == this.gradientType) {
-                // The radial gradient is centred in the view with half the width as radius; the
-                // linear one runs from top to bottom. onDraw puts either on the paint after this
-                // returns.
+                break;
+            case GRADIENT_RADIAL:
+                // Centred in the view with half the width as radius
                 this.shader = new RadialGradient((float) (w / 2), (float) (h / 2), (float) (w / 2), this.colors, this.positions, Shader.TileMode.CLAMP);
-            } else if (2 == this.gradientType) {
+                break;
+            case GRADIENT_LINEAR:
+                // Runs from top to bottom
                 this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) h, this.colors, this.positions, Shader.TileMode.CLAMP);
-            }
+                break;
+            default:
+                // GRADIENT_NONE and unknown values build no shader
+                break;
         }
     }
 
@@ -268,6 +260,34 @@
             this.capPaint.setStrokeWidth(this.shadowWidth * 0.8f);
         }
         this.offset = this.config.offset * strokeWidth;
+    }
+
+    /**
+     * Builds a sweep gradient with colour stops at 0 and endStop, rotated about the view centre.
+     */
+    private Shader createSweepShader(int w, int h, float endStop) {
+        float centerX = (float) (w / 2);
+        float centerY = (float) (h / 2);
+        Shader sweepShader = new SweepGradient(centerX, centerY, this.colors, new float[]{0.0f, endStop});
+        Matrix matrix = new Matrix();
+        matrix.postRotate(SWEEP_ROTATION, centerX, centerY);
+        sweepShader.setLocalMatrix(matrix);
+        return sweepShader;
+    }
+
+    /**
+     * Builds one shader per sweep step, to be shared between views with the same key. The count is
+     * the colour count to the sixth power, 64 for two colours. The end stop of shader i (counting
+     * from 1) is i * step, so with 64 shaders the stops run from 0.0125 up to 0.8.
+     */
+    private List<Shader> createSharedSweepShaders(int w, int h) {
+        int count = (int) Math.pow(this.colors.length, 6);
+        float step = (1.0f / ((float) count)) * SWEEP_END_STOP;
+        List<Shader> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(this.createSweepShader(w, h, ((float) i) * step));
+        }
+        return list;
     }
 
     /**
